The list view model's paging breaks when `load()` is called again before the previous page has come back. This happens with a fast scroll or with a screen that asks for the first page twice. A repeated first call fetches page one twice, so its items appear twice. A repeated later call moves on to the next page before the current one is known, which can skip, repeat or lose a page. An answer to an old request can also be applied when the same Filtro is passed again. While a page is on its way, further calls should have no effect, and only the latest request's answer should count.

Today `load()` decides what to ask for from two things only: the `loaded` flag and the page numbers held in the Filtro. Neither one records that a request has been sent and has not yet been answered. After the first success, every call that is not already on the last page adds one to `numeroPagina` and subscribes to `repository.pesquisar(filtro)` again. Before the first success, every call subscribes again with the page unchanged. Nothing stops a second call while the first is still running.

Take a Filtro at page 1 of 3 that has already loaded once, and a list that calls `load()` twice in quick succession. The first call moves to page 2 and requests it. The second sees `loaded` true and `numeroPagina` 2, which is not equal to `totalPagina` 3, so it moves to page 3 and requests that too. If page 3 answers first, the success handler sets `numeroPagina` to 3. Then page 2 arrives and sets it back to 2, and the next `load()` asks for page 3 a second time. Even when the answers arrive in order, both results go through `postValue`. As the existing comment says, values posted before the main thread runs can collapse into the last one, so a whole page of items can be lost. The first page is no safer: two calls before any answer both request it unchanged, and both successes post the same items.

The failure path has a related flaw. It decides whether to step the page back by reading `loaded` when the error arrives, not when the request was made. With overlapping requests, an earlier success can set `loaded` to true while a first-page request is still pending. If that request then fails, it moves the page back although it never moved it forward.

The stale-answer check also compares only Filtro identity. It drops answers for a list that has been replaced. But if `load(A)`, then `load(B)`, then `load(A)` happen while A's first request is still pending, `this.filtro` is A again. The old answer passes `filtro != getFiltro()` and is applied alongside the new request for A.

I want one guard that covers all of these cases without changing the paging rule itself. I will keep a `carregando` flag that says whether the latest request is still waiting. While it is set, `load()` returns without doing anything. I will also keep a counter, `pedidos`, that is incremented for every request. Each callback captures its own number and returns at once unless that number is still the latest. The counter replaces the Filtro identity check in both callbacks. Switching Filtros always sends a new request, because `loaded` and `carregando` are reset, so the counter drops answers for replaced lists just as before. It also drops the answer to an earlier request for the same Filtro passed again. Each request also records whether it advanced the page (`avancou`, taken from `loaded` before the increment). The error path steps back only in that case.

I could instead queue the extra calls, or let them run and sort the answers by page number. Both cost more. The callers use `load()` as "give me more if there is more", so dropping a call made while a page is pending matches what they mean. The next scroll or retry will call again once the answer is in. I also considered letting the Filtro carry the in-flight state. But the Filtro belongs to the caller and is shared with them, so the state stays private in the view model.

Both callbacks must clear `carregando`, and only after the request-number check passes. Otherwise an old answer for a replaced list would unlock the new list's pending request. A failure clears it, so a retry works. When the Filtro changes, `carregando` is reset together with `loaded`, so a new list never waits on the old list's request. The callbacks probably run on the main thread through `RxHelper`, as `load()` itself does, so plain fields are enough. This still has to be checked against how `subscribe` schedules its callbacks. The fields are private, so the subclasses are unaffected. Their constructors and the fragment's calls to `load()` and `getResults()` compile and behave the same apart from the ignored repeat calls.

Under the new lines, the page 1 of 3 example behaves differently. The first call requests page 2. The second call finds `carregando` set and returns. When page 2 arrives, `numeroPagina` is 2 and `totalPagina` is 3, and the next call requests page 3. Two calls before any first answer produce one request for page one. After a failed page-2 request, `avancou` is true and the page returns to 1, so the next call asks for page 2 again. A failed first request leaves the page untouched.

A test should check several cases with a repository that holds its answers back. Two calls to `load()` must produce a single `pesquisar`. After the answer, the next call must request the following page. A failure must leave the page so that the retry repeats it. Switching to a new Filtro while a request is pending must send a new request, and the late answer for the old one must be ignored. Passing the first Filtro again must also ignore its old answer. The Javadoc gains a sentence saying that a call made while a page is on its way does nothing. The comments on the Filtro switch and on the callbacks' checks are reworded to match.

@@ -23,6 +23,10 @@
     private final FiltroService<T> repository;
     private Filtro filtro = new Filtro();
     private boolean loaded;
+    // Counts the requests sent; only the answer to the latest one is applied.
+    private int pedidos;
+    // Whether the latest request is still waiting for its answer.
+    private boolean carregando;
 
     public ListViewModel(FiltroService<T> repositorio) {
         super();
@@ -37,23 +41,33 @@
     /**
      * On the first call with a Filtro, its current page is requested unchanged. After a success, each
      * call advances one page and stops once numeroPagina equals totalPagina. For example, starting
-     * at page 1 of 3 it requests page 2, then page 3, then nothing.
+     * at page 1 of 3 it requests page 2, then page 3, then nothing. A call made while a page of the
+     * same Filtro is still on its way does nothing.
      */
     public final void load(Filtro filtro) {
         // A new Filtro (a list made again, as on a turned screen) starts from its own first page,
-        // without the last list's result.
-        if (filtro != this.filtro) { loaded = false; resultLiveData.setValue(null); }
+        // without the last list's result and without waiting for the last list's request.
+        if (filtro != this.filtro) { loaded = false; carregando = false; resultLiveData.setValue(null); }
         this.filtro = filtro;
+        // A second call before the answer would ask the same first page again, or advance past a
+        // page whose answer is not known yet, so it is ignored.
+        if (carregando) return;
         if (filtro.getTotalPagina() == filtro.getNumeroPagina() && loaded) return;
-        if (loaded) filtro.setNumeroPagina(filtro.getNumeroPagina() + 1);
+        // Only a request that moved to the next page moves back on failure.
+        final boolean avancou = loaded;
+        if (avancou) filtro.setNumeroPagina(filtro.getNumeroPagina() + 1);
+        final int pedido = ++pedidos;
+        carregando = true;
 
         // postValue allows posting from any thread; values posted before the main thread runs can
         // collapse into the last one.
         resultLiveData.postValue(new Resource<>(Resource.Status.LOADING, null, null, null, 14, null));
         RxHelper.Companion.subscribe(repository.pesquisar(filtro), new ErrorResultCallbacks<>(
                 (PaginatedResponse<List<T>> response) -> {
-                    // A page asked for a list no longer shown (a turned screen made a new one) is dropped.
-                    if (filtro != getFiltro()) return Unit.INSTANCE;
+                    // An answer to any request but the latest is dropped: one for a list no longer shown
+                    // (a turned screen made a new one), also after that list's Filtro is passed again.
+                    if (pedido != pedidos) return Unit.INSTANCE;
+                    carregando = false;
                     loaded = true;
                     // Writes into the caller's Filtro instance, so the next load() sees the
                     // server's page numbers.
@@ -63,9 +77,11 @@
                     return Unit.INSTANCE;
                 },
                 (String error) -> {
-                    if (filtro != getFiltro()) return Unit.INSTANCE;
-                    // The page asked is the one to ask again, so the next load does not skip it.
-                    if (loaded) filtro.setNumeroPagina(filtro.getNumeroPagina() - 1);
+                    if (pedido != pedidos) return Unit.INSTANCE;
+                    carregando = false;
+                    // The page asked is the one to ask again, so the next load does not skip it; a
+                    // first page was not advanced to and stays as it is.
+                    if (avancou) filtro.setNumeroPagina(filtro.getNumeroPagina() - 1);
                     resultLiveData.postValue(new Resource<>(Resource.Status.ERRO, null, null, error, 6, null));
                     return Unit.INSTANCE;
                 }
